Tapping the start button on a ranking card only ever tells a student that today's challenges are used up. When challenges remain, or when the viewer is not a student, the tap does nothing at all. The screen that owns the list should be able to respond to such a tap and know which subject's card was tapped. The used-up message and screens that don't opt in must behave as they do now.

The click handler on mTextViewStartChallenge has a single condition, isStudent && mLeftCount <= 0, and a single result, the toast 今日挑战次数已经用完. There is no other branch, so a tap that fails the condition ends silently. The one case where the button responds is the one where the student cannot start anything, and the case the button exists for has no way out of the adapter.

I want the adapter to report the tap and leave the decision to whoever owns the list. Launching a screen straight from the handler is the obvious alternative, but the adapter would then need to know where a challenge begins and what it requires, and nothing here tells me that. A callback receiving the bound M_BannerList is enough, because the item identifies the card. I register it through a setter next to setLeftCount, not through the constructor. ChallengeTotalRankActivity builds the adapter with a type and a list and then calls setLeftCount, so that code keeps compiling and an extra setter fits the same pattern.

Two inputs show the difference. For a student with mLeftCount at 3, the condition is false because 3 <= 0 does not hold, so today nothing happens; afterwards the registered listener receives that card's item. For a student with mLeftCount at 0, the condition is true, the toast appears as it does now, and the listener is not called. Someone who is not a student never meets the condition whatever the count, so their tap also goes to the listener. That follows the existing rule, under which the count limits students only, and I would rather leave any further restriction on other roles to the owner than invent one here.

The listener may be null, and then the new branch is skipped and the tap stays silent, which is exactly today's behaviour for a screen that registers nothing. The handler reads the field at the moment of the tap, as it already does with mLeftCount, so registering after the cards are bound works without a rebind. One trap deserves a comment: mLeftCount stays 0 until setLeftCount is called, so a student who taps before the count arrives gets the toast and not the callback. The adapter also does not lower the count when it reports a tap. The owner has to call setLeftCount again once a challenge is really spent, since a tap alone does not prove that one was.

A test should pin down four cases: a student at 0 gets the toast and no callback, a student at 1 gets exactly one callback with the tapped item, a non-student at 0 gets the callback, and a tap with no listener registered does not crash. With two cards bound, it should also check that each one reports its own item and not its neighbour's. The activity still has to register a listener before users notice anything, and that is separate work.

@@ -54,6 +54,10 @@
      */
     private int mLeftCount;
     private boolean isStudent;
+    /**
+     * Null until setOnStartChallengeListener is called; a permitted tap then does nothing.
+     */
+    private OnStartChallengeListener mStartChallengeListener;
 
     public TotalRankAdapter(int type, ArrayList<M_BannerList> itemList) {
         // Every item uses the same layout and the same StudentViewHolder class.
@@ -77,6 +81,28 @@
 
     public void setLeftCount(int mLeftCount) {
         this.mLeftCount = mLeftCount;
+    }
+
+    /**
+     * Sets who is told about taps on the start button. It is read on each tap, so it can be set
+     * or cleared with null after the cards are bound.
+     */
+    public void setOnStartChallengeListener(OnStartChallengeListener listener) {
+        this.mStartChallengeListener = listener;
+    }
+
+    /**
+     * Receives taps on a card's start button, except those of a student with no challenges left.
+     */
+    public interface OnStartChallengeListener {
+
+        /**
+         * The adapter does not lower the remaining count itself; call setLeftCount once a
+         * challenge has been used.
+         *
+         * @param item the item of the card that was tapped
+         */
+        void onStartChallenge(M_BannerList item);
     }
 
     public class StudentViewHolder extends EfficientViewHolder<M_BannerList> {
@@ -126,8 +152,11 @@
                 @Override
                 public void onClick(View v) {
                     // The toast appears only for students whose remaining count is zero or below.
+                    // Any other tap is passed on to the listener, if there is one.
                     if (isStudent && mLeftCount <= 0) {
                         ToastUtil.toastBottom(context, "今日挑战次数已经用完");
+                    } else if (mStartChallengeListener != null) {
+                        mStartChallengeListener.onStartChallenge(object);
                     }
                 }
             });
